The payment sound settings screen draws its whole list inside one long rendering method. The label, description, checked state and callback of the card network sounds switch are written directly into deeply nested layout code, next to the action bar setup. Adding or reviewing a switch therefore means working through scroll, inset and hairline code that has nothing to do with the setting. Please restructure it so that what the screen offers is stated separately from how it is laid out, and a further switch needs no new layout code. The current screen must look and behave exactly as it does today.

showRendering does three jobs in one body. It binds hardware back and the action bar to rendering.onBack, it builds the scrolling card through root.update, and deep inside that builder it decides which setting exists, what its texts are and which callback it drives. The first two are about presentation, while the last is the real content of the screen, and it is the hardest part to find.

The cause is that the two RowUiModel instances read the rendering and the string resources directly. The switch row takes its label from payment_sounds_allow_card_network_sounds_option, its checked value from rendering.allowCardNetworkSounds and its onCheckedChange from rendering.setAllowCardNetworkSounds. The description row takes its own string a few lines further down. These four facts belong to one setting, but nothing in the code groups them, so a second switch would mean copying both rows with their hairlines and changing four values in the copy.

I want the setting to be a value. A small private class, SwitchSetting, holds a label resource, a description resource, a checked flag and a change callback. A function named settingsFor turns a rendering into a list of these values, in display order. The layout code then receives only that list and no longer knows about allowCardNetworkSounds at all. With this split, showRendering shrinks to two calls: one for navigation and one for the list.

The obvious alternative is to pull the two rows out into a helper function that adds them to the enclosing block. That helper would need the block's scope as its receiver, because add, createParams and horizontalHairline are all resolved against the surrounding builder. Its signature would then have to spell out builder types that this code currently leaves to inference. A loop over plain values keeps the calls in the scope where they already compile, and it also separates content from layout, which a row helper alone would do only halfway.

I also consider configuring the action bar once, when the runner is built, since its title never changes. I decide against it. The back arrow depends on view.getScreenSize().isPhoneOrPortraitLessThan10Inches(), which is evaluated on every rendering today, and both back paths must use the newest onBack. So that code moves as it stands into updateNavigation, which runs on each rendering before the list is updated, and the order of the work stays the same.

The hairlines need some care. At present there is one above the switch row and one between the switch row and the description row. If I left the first one outside the loop, a second setting would start directly under the previous description with no line between them. I therefore put both hairlines inside the loop, so that every setting brings its own top line. For a single setting the sequence of models is exactly the present one.

Take a rendering with allowCardNetworkSounds set to false. The present lines add a hairline, a switch row with checked equal to false, a hairline and a description row. Under the new lines settingsFor returns a list with one entry whose checked is false, and one pass of the loop adds the same four models in the same order with the same strings. If the user then flips the switch, the rendering's own setAllowCardNetworkSounds receives true, because the function reference is handed on without a wrapper around it.

For a hypothetical list of two entries, the loop adds eight models: hairline, switch, hairline and description, and then the same four again. The author of that second switch would write one more SwitchSetting in settingsFor and leave the builder alone. Under the present lines the same result needs another copy of the row code inside the innermost VerticalBlock.

No state is introduced by this. The list is built afresh from each rendering and passed straight to the update, so the switch keeps following the rendering, and the runner still remembers no toggle value. I give the callback the type (Boolean) -> Unit, which is probably what the screen declares, since the same value is assigned to onCheckedChange on a switch row today. That type is the one thing to confirm at compile time.

Nothing changes for the rest of the program. The companion is what RealPaymentSoundSettingsViewFactory passes to its superclass, and the existing test puts it in a ViewRegistry and calls showRendering through it. The companion, the constructor and the signature of showRendering all stay as they are, and the new functions and the class are private. The comments have to move with the code they describe: the note on back handling goes to updateNavigation, and the one on the checked state goes to the list functions.

The existing test should keep passing without modification. What a test should pin down is that rendering with true and then with false leaves the switch unchecked, that a toggle reaches the callback of the latest rendering, and that the description row still comes after the switch. I would also check that both hardware back and the up button call the onBack of the second rendering after two renderings, because that binding now sits in its own function.

@@ -2,7 +2,8 @@
  * Renders a PaymentSoundSettingsScreen into the payment_sound_settings layout and passes user
  * actions back through the rendering's callbacks. The companion builds one runner per inflated
  * view. The runner keeps the action bar and Mosaic root, and each showRendering call rewires back
- * handling and rebuilds the list.
+ * handling and rebuilds the list. settingsFor says which switches the screen offers, and
+ * updateSettingsList says how they are laid out.
  */
 package com.squareup.checkoutflow.settings.paymentsounds
 
@@ -40,8 +41,15 @@
     rendering: PaymentSoundSettingsScreen,
     containerHints: ContainerHints
   ) {
-    // Hardware back and the action bar's up button both call onBack, and they are rebound on each
-    // rendering so the newest callback is used.
+    updateNavigation(rendering)
+    updateSettingsList(settingsFor(rendering))
+  }
+
+  /**
+   * Hardware back and the action bar's up button both call onBack, and they are rebound on each
+   * rendering so the newest callback is used.
+   */
+  private fun updateNavigation(rendering: PaymentSoundSettingsScreen) {
     view.setBackHandler { rendering.onBack() }
     actionBarView.setConfig(
         MarinActionBar.Config.Builder().setUpButtonTextBackArrow(
@@ -50,14 +58,29 @@
             Runnable { rendering.onBack() }
         ).build()
     )
-    // update rebuilds the model from the current rendering, so the switch's checked state follows
-    // allowCardNetworkSounds.
+  }
+
+  /**
+   * The switches of this screen in display order. Each one shows the rendering's value and passes
+   * toggles straight to the rendering's callback, so the runner keeps no toggle state of its own.
+   */
+  private fun settingsFor(rendering: PaymentSoundSettingsScreen): List<SwitchSetting> = listOf(
+      SwitchSetting(
+          label = R.string.payment_sounds_allow_card_network_sounds_option,
+          description = R.string.payment_sounds_allow_card_network_sounds_description,
+          checked = rendering.allowCardNetworkSounds,
+          onCheckedChange = rendering.setAllowCardNetworkSounds
+      )
+  )
+
+  private fun updateSettingsList(settings: List<SwitchSetting>) {
+    // update rebuilds the model from settings, so each switch follows the current rendering.
     root.update {
       add(BlueprintUiModel(createParams(), true, true).apply {
         add(VerticalBlock(createBlockParams()).apply {
           extend {
             verticalScroll {
-              // Card-inset list: the sounds switch row followed by its description row.
+              // Card-inset list: each setting's switch row followed by its description row.
               add(BlueprintUiModel(createParams(), true, true).apply {
                 add(InsetBlock(
                     createBlockParams(),
@@ -65,21 +88,20 @@
                     dimen(R.dimen.noho_gutter_card_vertical)
                 ).apply {
                   add(VerticalBlock(createBlockParams()).apply {
-                    horizontalHairline()
-                    add(RowUiModel(createParams()).apply {
-                      label = string(R.string.payment_sounds_allow_card_network_sounds_option)
-                      checkType = CheckType.SWITCH
-                      // The switch shows the rendering's value and passes toggles straight to its
-                      // setAllowCardNetworkSounds callback, so the runner keeps no toggle state of
-                      // its own.
-                      checked = rendering.allowCardNetworkSounds
-                      onCheckedChange = rendering.setAllowCardNetworkSounds
-                    })
-                    horizontalHairline()
-                    // A text-only row that explains the switch above it.
-                    add(RowUiModel(createParams()).apply {
-                      description = string(R.string.payment_sounds_allow_card_network_sounds_description)
-                    })
+                    for (setting in settings) {
+                      horizontalHairline()
+                      add(RowUiModel(createParams()).apply {
+                        label = string(setting.label)
+                        checkType = CheckType.SWITCH
+                        checked = setting.checked
+                        onCheckedChange = setting.onCheckedChange
+                      })
+                      horizontalHairline()
+                      // A text-only row that explains the switch above it.
+                      add(RowUiModel(createParams()).apply {
+                        description = string(setting.description)
+                      })
+                    }
                   })
                 })
               })
@@ -91,6 +113,16 @@
   }
 
   /**
+   * One switch of the screen. label and description are string resource ids.
+   */
+  private class SwitchSetting(
+    val label: Int,
+    val description: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+  )
+
+  /**
    * Delegating to bindLayout makes the companion the view binding: it pairs the screen class with
    * the layout and builds a runner from the inflated view.
    */
